Every request method on the KD-5811BT controller (function info, set time, memory count, memory data, delete memory data) silently does nothing when the MAC has not been identified or has already been removed. The caller gets no sign of this, so a screen that fires a request and then waits for a reply, or for a timeout, cannot tell a request that went out from one that was never sent. Callers should be able to learn whether a request was actually forwarded for a MAC. They should also be able to ask up front whether a MAC is currently known to the controller.

The controller is a singleton that keeps two maps keyed by MAC address. commandMap holds a Kd5811BtCommand that identify creates, and removeDevice clears it. callbackMap holds the DeviceCallback that addDeviceCallback registers. Each request method looks up the command for the MAC. If the lookup gives null, it runs `if (command == null) {return;}`, and otherwise it forwards the call. All five methods are void, so a missing command and a successful hand-off look the same from outside.

The cause is simple. The early return exists so that stray calls for unknown devices don't throw, but it throws away the one fact the caller cannot work out alone. Callers wrap these requests in timeout handling with a 4500 ms window. When the MAC is not in commandMap, the request is dropped and the caller waits the whole window for a reply that can never come. It then reports a communication timeout, which misdescribes the real state. A request to an unidentified device should be distinguishable at the call site.

I want each request method to return a boolean. It is true when the call was handed to the MAC's command and false when the lookup found nothing and nothing was sent. That changes the early-return line to `return false;` and adds `return true;` after the forward. The lookup-then-forward shape and the comment about getValue() stay as they are. I also want one read-only query that answers whether identify has run for a MAC since it was last removed. It is just `commandMap.containsKey(mac)`. A caller can use it to decide whether to offer an action at all, without firing a request to find out.

I thought about other ways to report the miss. Throwing an exception for an unknown MAC would break callers that fire requests from timer lambdas and expect no exception today. It would also turn a harmless late call after removeDevice into a crash. Routing a synthetic reply through the MAC's DeviceCallback doesn't work either. When the MAC was removed, removeDevice has also cleared callbackMap, so there is usually no callback to reach. Inventing a response name would also amount to a new message in the reply stream that listeners never agreed on. A return value carries the information synchronously, adds nothing to the reply protocol, and costs callers nothing if they ignore it.

Offering only the query method, without changing the return types, would leave a check-then-act gap. Between a caller's check and its request, another path such as DeviceController calling removeDevice could drop the entry. The boolean return is decided by the same lookup that decides whether to forward, so it cannot disagree with what actually happened. The query is a convenience on top of that, not a replacement.

Compatibility with existing callers needs a look. Several call sites use these methods as the body of an expression lambda passed to timeout helpers, for example `() -> Kd5811BtController.getInstance().getFunctionInfo(mac)`. A method invocation is a statement expression, so an expression lambda whose body returns a boolean is still compatible with a void functional interface such as Runnable, and its value is discarded. The target types are probably Runnable-like. It still has to be checked that none of those helpers is overloaded with a value-returning functional interface, because that could make overload resolution pick a different target. Plain statement calls keep compiling unchanged, and the method names and parameters stay exactly as they are.

The meaning of true needs care. It does not mean the device answered, or even that the link is up. disconnect deliberately leaves commandMap untouched, so after a plain disconnect the command is still there and a request still returns true. The command may then fail to write. The new javadoc says that true only means the request was forwarded, and that the reply, if any, still arrives through the DeviceCallback. The query's javadoc likewise says that a disconnect alone does not clear it. I am not tying either result to connection state. Doing that would mean reaching into BleBaseController or BleManager, which these lines do not use for queries, and would change what a request does today.

Here are some examples. Suppose MAC "AA:BB:CC:DD:EE:FF" has never been identified. Today getFunctionInfo("AA:BB:CC:DD:EE:FF") returns nothing and sends nothing. With the change it still sends nothing but returns false, and the query returns false. After identify("AA:BB:CC:DD:EE:FF", device), getMemoryCountWithUserID with some group number forwards number.getValue() to the command as before and now returns true, and the query returns true. After removeDevice("AA:BB:CC:DD:EE:FF"), setTime with is24hour true returns false and sends nothing, which matches today's silent drop, now made visible.

There are a few edge cases. A null MAC reaches HashMap.get(null) and containsKey(null). Both simply report absence, because identify is never called with null in normal flows, so the result is false without an exception, the same as today's quiet return. Identifying the same MAC twice replaces the command, and requests return true against the newer one. deleteMemoryData names its parameter userID and passes userID.getValue(). I keep that as it is and only change what the method reports. A null MemoryDataGroupNumber still fails at getValue() exactly as it does today, because I am not adding argument checks. That would be a separate concern.

The comments have to follow the behaviour. The class header says the request methods look up the command and forward to it. It should now also say they report whether they did. The commandMap javadoc says every request method "does nothing" for an absent MAC, which becomes "returns false and sends nothing". The removeDevice javadoc says later requests "are ignored", which I reword to say they return false until identify runs again. The inline comment in getFunctionInfo says it "Returns with no error when the MAC was never identified". That is no longer the whole story, so I replace it with a note that true only means forwarded.

Nothing else in the class needs to change. init, initUUID, identify, disconnect, addDeviceCallback and the shared commandCallback lambda keep their current behaviour. The scan-filter and GATT UUID constants that other classes read stay untouched, and so do the order of operations in identify and the bleDevice.onConnected() call. The holder idiom for the singleton is unaffected.

A test should cover the three states of a MAC. For a fresh controller state, each of the five request methods returns false and the query returns false. After identify with a stub BleDevice, each returns true and the stub command sees the forwarded call, with the group's getValue() for the memory methods. After removeDevice, each returns false again and the query flips back. A fourth case should show that disconnect alone leaves both the query and the request results at true. That pins down that the flag tracks identification and not the radio link, so nobody later mistakes it for a connection check.

The singleton shares its maps across tests, so such a test must call removeDevice for its MAC in teardown. Otherwise an identified entry leaks into the next case and turns an expected false into true. Using a distinct MAC per test is a simpler safeguard. Either way the assertions only read the return values and the query, with no timing involved.

@@ -2,8 +2,10 @@
  * Adapts one BLE device model to the SDK's controller contract as a single shared instance. init
  * registers a scan filter, initUUID points a connected BleDevice at its GATT service and
  * characteristics, and identify creates a Kd5811BtCommand for that MAC. The request methods look
- * up that command by MAC and forward to it. Replies come back through one shared CommandCallback,
- * which routes them by MAC to whatever DeviceCallback was registered with addDeviceCallback.
+ * up that command by MAC, forward to it and return whether they did, so a caller can tell a request
+ * that went out from one dropped for an unknown MAC. Replies come back through one shared
+ * CommandCallback, which routes them by MAC to whatever DeviceCallback was registered with
+ * addDeviceCallback.
  */
 package com.ellelor.sdk.controller.kd5811bt;
 
@@ -35,7 +37,7 @@
 
     /**
      * Holds one command object per MAC, filled by identify and cleared by removeDevice; every
-     * request method does nothing for a MAC absent here.
+     * request method returns false and sends nothing for a MAC absent here.
      */
     private Map<String, Kd5811BtCommand> commandMap = new HashMap<>();
 
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Clears both maps and the BleManager entry, after which requests for this MAC are ignored
-     * until identify runs again.
+     * Clears both maps and the BleManager entry, after which requests for this MAC return false
+     * and send nothing until identify runs again.
      */
     public void removeDevice(String mac) {
         commandMap.remove(mac);
@@ -98,42 +100,81 @@
         callbackMap.put(mac, callback);
     }
 
-    public void getFunctionInfo(String mac) {
-        // Returns with no error when the MAC was never identified; otherwise the answer arrives
-        // later through the MAC's DeviceCallback.
+    /**
+     * Tells whether identify has run for this MAC since it was last removed, that is whether the
+     * request methods would forward to a command for it. A disconnect alone does not clear this.
+     */
+    public boolean isIdentified(String mac) {
+        return commandMap.containsKey(mac);
+    }
+
+    /**
+     * Asks the device for its function info.
+     *
+     * @return true if the request was handed to the MAC's command; false if the MAC was never
+     *         identified or has been removed, in which case nothing is sent and no reply follows
+     */
+    public boolean getFunctionInfo(String mac) {
+        // The answer, if any, arrives later through the MAC's DeviceCallback; a true result only
+        // means the request was forwarded, not that the device answered.
         Kd5811BtCommand command = commandMap.get(mac);
-        if (command == null) {return;}
+        if (command == null) {return false;}
 
         command.getFunctionInfo();
+        return true;
     }
 
-    public void setTime(String mac, boolean is24hour) {
+    /**
+     * Sets the device clock.
+     *
+     * @return true if the request was forwarded; false if the MAC is not identified
+     */
+    public boolean setTime(String mac, boolean is24hour) {
         Kd5811BtCommand command = commandMap.get(mac);
-        if (command == null) {return;}
+        if (command == null) {return false;}
 
         command.setTime(is24hour);
+        return true;
     }
 
-    public void getMemoryCountWithUserID(String mac, MemoryDataGroupNumber number) {
+    /**
+     * Asks how many records the given group holds.
+     *
+     * @return true if the request was forwarded; false if the MAC is not identified
+     */
+    public boolean getMemoryCountWithUserID(String mac, MemoryDataGroupNumber number) {
         Kd5811BtCommand command = commandMap.get(mac);
-        if (command == null) {return;}
+        if (command == null) {return false;}
 
         // Forwards the group's getValue() result instead of the enum itself.
         command.getMemoryCountWithUserID(number.getValue());
+        return true;
     }
 
-    public void getMemoryDataWithUserID(String mac, MemoryDataGroupNumber number) {
+    /**
+     * Asks for the records of the given group.
+     *
+     * @return true if the request was forwarded; false if the MAC is not identified
+     */
+    public boolean getMemoryDataWithUserID(String mac, MemoryDataGroupNumber number) {
         Kd5811BtCommand command = commandMap.get(mac);
-        if (command == null) {return;}
+        if (command == null) {return false;}
 
         command.getMemoryDataWithUserID(number.getValue());
+        return true;
     }
 
-    public void deleteMemoryData(String mac, MemoryDataGroupNumber userID) {
+    /**
+     * Asks the device to delete the records of the given group.
+     *
+     * @return true if the request was forwarded; false if the MAC is not identified
+     */
+    public boolean deleteMemoryData(String mac, MemoryDataGroupNumber userID) {
         Kd5811BtCommand command = commandMap.get(mac);
-        if (command == null) {return;}
+        if (command == null) {return false;}
 
         command.deleteMemoryData(userID.getValue());
+        return true;
     }
 
     /**
